On the service home tab, a guest who taps the cart, hot goods, search or an entry in one of the two rows is sent to the login screen. After logging in they land back on the tab and have to find and tap the same thing again. Please take them on to what they tapped once they have logged in. If they come back without logging in, forget the tap, so that a later login does not open something unexpected. Row entries should still need a selected shop, with the same message when there is none. Taps by logged-in users should behave as today.

The tab has four kinds of tap that send a guest to the login screen: the cart icon, the hot goods button, the search bar and an entry in either row. Each asks UserUtils.isLogin() at the moment of the tap. If the answer is yes, the target screen opens, except that a row entry with no shop selected shows a toast instead. If it is no, LoginActivity opens and the handler ends. Nothing in the guest branch records what the person wanted, so the tap is lost as soon as the login screen appears.

When the user returns, onResume calls super.onResume(), requests the hot goods and branches on the login state to load data. It has no way of knowing that the visit to LoginActivity began with a tap on the cart. Somebody who logged in precisely to see the cart ends up on the tab again and has to repeat the tap. For a row entry it is a little worse, because the rows may be reloaded after login and the entry may no longer be in the same place.

The smallest thing that fixes this is to remember one intention. I keep it in a field, pendingAfterLogin, as a Runnable that opens the wanted screen, with null meaning that nothing is waiting. One slot is enough: a second guest tap before the login screen covers the tab simply replaces the first, and the latest tap is the best guess at what the person wants.

I consider storing a ready-made Intent instead, which would do for the cart and for search. It does not suit a row entry. ServiceDetailsActivity needs the current shop id as its shopid extra, and for a guest that id is probably not meaningful at tap time. It has to be read after login. A Runnable postpones that reading naturally, whereas an Intent would freeze a wrong value or need patching later.

Another route is to start LoginActivity for a result, or to hand it the target so that it forwards by itself. Both would depend on how LoginActivity finishes, and both would spread a concern of this tab into a screen that other parts of the app probably use too. The return to the tab already passes through onResume, and UserUtils.isLogin() already answers the only question that matters there, so the continuation can live entirely in this class.

For the cart, hot goods and search the guest branches are identical: all three call startActivityAnim with LoginActivity. I put that shape into openAfterLogin, which either runs the destination at once or stores it and opens the login screen. The three cases in onClick then state only where they lead. A logged-in user gets the same call as before, including the title and type 3 for the hot-sale list.

Row entries differ in one detail: ItemListener starts the login screen with context.startActivity, not startActivityAnim. Sending it through openAfterLogin would quietly change that transition, which nobody asks for. So ItemListener keeps its own guest branch and only stores the destination before starting LoginActivity. The part for logged-in users moves into openServiceDetails, so that a direct tap and a continued one share the same shop check and the same extras.

That sharing settles the case of a user who logs in but has no shop. openServiceDetails checks getCurrentShopId() > 0 when it runs, so such a user sees the get_No_file_created toast, exactly as they would by tapping the entry again. I do not keep the tap waiting until a shop is chosen. That could happen much later, and a details screen opening at that point would be a surprise. I still have to check that the current shop id is already set when the login screen closes; if it arrived later, the user would see the toast and need to tap again, which is no worse than now.

Forgetting matters as much as remembering. Suppose a guest taps the cart, backs out of the login screen, browses, and later logs in from somewhere else in the app. If the stored tap survived, the cart would open out of nowhere. continueAfterLogin therefore empties the field on every resume, whatever the login state, and runs the destination only if the user is now logged in. Emptying it before running also means that returning from the cart, which resumes the tab again, cannot open the cart a second time.

In onResume I put the continuation right after super.onResume(), ahead of the hot goods request. Starting an activity there does not stop the rest of the method, so the requests still go out and the tab behind the opened screen still gets refreshed. The user may see the tab for a moment before the cart covers it, which seems acceptable.

Take a guest who taps the cart and logs in. Under the present lines, isLogin() is false, LoginActivity opens, and on return onResume only loads data; the cart stays closed. Under the new lines the same tap stores a destination that opens Service_ShopCar_Activity, and the next resume finds isLogin() true, clears the field and opens the cart. If the guest backs out instead, that resume clears the field and opens nothing, and a login later on has nothing left to run.

Now take a guest who taps an entry with id 42 in the single-item row, so Type is 2, and whose current shop id after login is 7. Today they reach the login screen and nothing follows. With the new lines, the resume runs openServiceDetails, which starts ServiceDetailsActivity with shopid 7, id 42 and type 2. If the shop id is 0 instead, the toast appears and no screen opens.

The intention lives only in memory, in this object. ServiceFragment creates the model in getModel from its binding and activity, so if the fragment is rebuilt while the login screen is on top, the new object has an empty field and the user lands on the plain tab, as happens now. Saving it across a rebuild would mean serialising a destination for a rare case, and I leave that out. I also rely on the fragment's onResume reaching the model's, which it probably does through its base class, since the tab's refresh on resume depends on the same path.

A test should pin down the whole sequence rather than the helpers. For each of the four taps: as a guest, only LoginActivity starts; resuming logged in starts the wanted screen exactly once; a further resume starts nothing. Resuming still as a guest and then again logged in must start nothing either. For a row entry I would also assert that shopid is the value read after login and not the one from tap time, and that a shop id of 0 gives the toast. Finally, a logged-in tap should open its screen directly, with LoginActivity never started.

@@ -4,7 +4,9 @@
  * and the view reacts in those callbacks. The constructor requests the banner and wires two
  * horizontal lists and the click handlers. onResume always refreshes the hot goods and then
  * branches on login and the current shop id. With a shop, it loads the cart count and both rows;
- * with no shop, it shows a web page; for guests, it loads guest rows. getShopInfo shows the chosen
+ * with no shop, it shows a web page; for guests, it loads guest rows. A guest whom a tap on the
+ * cart, hot goods, search or a row entry sent to login is taken on to that screen by the first
+ * onResume after logging in; coming back still as a guest forgets the tap. getShopInfo shows the chosen
  * store name and reloads the banner, both rows and the hot goods.
  */
 package cn.lorleren.app.model.service;
@@ -63,6 +65,12 @@
      * by slot index.
      */
     List<goodsServiceBO.DataEntity.ListEntity> list = new ArrayList<>();
+    /**
+     * Opens the screen a guest asked for when a tap sent them to LoginActivity; null when nothing
+     * is waiting. Only the latest tap is kept, and the next onResume always empties it, whether or
+     * not the user has logged in by then.
+     */
+    private Runnable pendingAfterLogin;
 
     public Fragment_Service_Model(FragmentServiceModelBinding binding, Activity context) {
         super(binding, context);
@@ -106,8 +114,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cart, hot goods and search send guests to LoginActivity. The store name does nothing for
-        // guests. The two health buttons open for everyone.
+        // Cart, hot goods and search send guests to LoginActivity and open once they have logged
+        // in. The store name does nothing for guests. The two health buttons open for everyone.
         switch (v.getId()) {
             case R.id.service_name://切换店铺
                 if (UserUtils.isLogin()) {
@@ -123,20 +131,12 @@
 
                 break;
             case R.id.icon_shop://进入购物车
-                if (UserUtils.isLogin()) {
-                    startActivityAnim(new Intent(context, Service_ShopCar_Activity.class));
-                } else {
-                    startActivityAnim(new Intent(context, LoginActivity.class));
-                }
+                openAfterLogin(() -> startActivityAnim(new Intent(context, Service_ShopCar_Activity.class)));
                 break;
             case R.id.Hot_goods://热销商品
-                if (UserUtils.isLogin()) {
-                    // Type 3 marks the hot-sale list, which opens Service_Hot_Sale_Goods_Activity
-                    // rather than the selection screen.
-                    _startActivity(context.getString(R.string.get_hot_sale_goods), 3, Service_Hot_Sale_Goods_Activity.class);
-                } else {
-                    startActivityAnim(new Intent(context, LoginActivity.class));
-                }
+                // Type 3 marks the hot-sale list, which opens Service_Hot_Sale_Goods_Activity
+                // rather than the selection screen.
+                openAfterLogin(() -> _startActivity(context.getString(R.string.get_hot_sale_goods), 3, Service_Hot_Sale_Goods_Activity.class));
                 break;
             case R.id.Health_item://健康单项
                 _startActivity(context.getString(R.string.get_health_item), 2, Service_Select_model_Activity.class);
@@ -145,11 +145,7 @@
                 _startActivity(context.getString(R.string.get_health_package), 1, Service_Select_model_Activity.class);
                 break;
             case R.id.LinearLayout_search://搜索
-                if (UserUtils.isLogin()) {
-                    startActivityAnim(new Intent(context, service_Search_Activity.class));
-                } else {
-                    startActivityAnim(new Intent(context, LoginActivity.class));
-                }
+                openAfterLogin(() -> startActivityAnim(new Intent(context, service_Search_Activity.class)));
                 break;
 
         }
@@ -255,28 +251,68 @@
     @Override
     public void ItemListener(MealServiceList.DataEntity.ListEntity listdata, int position, int Type) {
         if (UserUtils.isLogin()) {
-            if (ShopManager.getInstance().getCurrentShopId() > 0) {
-                Intent intent = new Intent(context, ServiceDetailsActivity.class);
-                intent.putExtra("shopid", ShopManager.getInstance().getCurrentShopId());
-                intent.putExtra("id", listdata.getId());
-                // The row type (1 package, 2 single item) is passed through so the details screen
-                // knows which kind of entry it shows.
-                intent.putExtra("type", Type);
-                context.startActivity(intent);
-            } else {
-                ToastUtil.showToast(context, context.getString(R.string.get_No_file_created));
-            }
-        } else {
+            openServiceDetails(listdata, Type);
+        } else {
+            // Not sent through openAfterLogin, because the rows open the login screen without the
+            // animation the buttons use.
+            pendingAfterLogin = () -> openServiceDetails(listdata, Type);
             context.startActivity(new Intent(context, LoginActivity.class));
         }
-
-
+    }
+
+    /**
+     * Opens the details of a row entry for a logged-in user, or shows a message when no shop is
+     * selected. The shop id is read here rather than at the tap, because a guest's tap only gets
+     * this far after login.
+     */
+    private void openServiceDetails(MealServiceList.DataEntity.ListEntity listdata, int Type) {
+        if (ShopManager.getInstance().getCurrentShopId() > 0) {
+            Intent intent = new Intent(context, ServiceDetailsActivity.class);
+            intent.putExtra("shopid", ShopManager.getInstance().getCurrentShopId());
+            intent.putExtra("id", listdata.getId());
+            // The row type (1 package, 2 single item) is passed through so the details screen
+            // knows which kind of entry it shows.
+            intent.putExtra("type", Type);
+            context.startActivity(intent);
+        } else {
+            ToastUtil.showToast(context, context.getString(R.string.get_No_file_created));
+        }
+    }
+
+    /**
+     * Runs the destination at once for a logged-in user. A guest goes to LoginActivity first, and
+     * the destination waits in pendingAfterLogin for the next onResume.
+     */
+    private void openAfterLogin(Runnable destination) {
+        if (UserUtils.isLogin()) {
+            destination.run();
+        } else {
+            pendingAfterLogin = destination;
+            startActivityAnim(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Takes the user on to the screen they asked for as a guest, if they have logged in since.
+     * The waiting destination is emptied in every case: a guest who backed out of the login screen
+     * must not be sent there by a later login, and coming back from the opened screen must not
+     * open it again.
+     */
+    private void continueAfterLogin() {
+        Runnable destination = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (destination != null && UserUtils.isLogin()) {
+            destination.run();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onResume() {
         super.onResume();
+        // May open another screen on top; the requests below still go out, so this tab is
+        // refreshed behind it.
+        continueAfterLogin();
         // Hot goods refresh on every resume, whatever the login state.
         fragment_service_controller.goodsServiceBO(1, 1, 5, "https://mall.service.example/app/goods/getGoodsList/");
         if (UserUtils.isLogin()) {
